Mathias Point can only be played as the Confederacy or the Union, but the level never says so. When the configured player country is neither side, the turn order is left empty and the player has no side in this level at all. Menus also have no way to ask the level which sides it offers without loading it.

In that case the level should fall back to a sensible side: the Confederacy, the original owner of the point. Turns should still run with the player's side first and the opponent second. Callers should be able to check whether a side is playable here.

The constructor copies Settings.playerCurrentCountry into playerCountry and builds countriesList with two explicit branches, one for Union and one for Confederacy. A comment right above it admits the gap: if the current country is neither, neither branch runs and countriesList gets no entries. A level with an empty turn order is not playable. playerCountry would also point at a side with no units, no edge and no briefing here. This can happen if a saved setting or a menu carries a country from another level.

The knowledge of which two sides belong to this level is spread out. It shows up in the briefing assignments, the countryEdges lines, the team lists and the turn-order branches. Nothing outside the class can ask for it. GET_BRIEFING is already static so a briefing can be built without an instance. A static playability check fits the same pattern and lets a menu decide before the level is constructed.

I want one public list of the playable sides, PLAYABLE_COUNTRIES, ordered Confederacy then Union. Alongside it come two static helpers. IS_PLAYABLE answers whether a country is on that list. GET_OPPONENT returns the other side for either playable country. These names sit next to GET_BRIEFING in the same upper-case style, since menus are meant to call them by name.

In the constructor, playerCountry still starts as Settings.playerCurrentCountry. If IS_PLAYABLE says no, I log the substitution with Game.Log, as the constructor already does for loading, and set playerCountry to the first playable country. The turn order then becomes two plain adds: the player's country, then GET_OPPONENT of it. That replaces the two branches and keeps "player first" as the only rule.

I considered leaving playerCountry alone and only filling countriesList in a default order. That would give a game where turns run but the player owns neither side, which is arguably worse than the empty list. I also considered falling back to the Union because it is the attacking side. But victoryOriginalOwner is set to the Confederacy in the same constructor, and the Confederate briefing is addressed to the commander of the point. Making the Confederacy first in PLAYABLE_COUNTRIES keeps the fallback and the list order in one place.

For GET_OPPONENT with a country that is not playable, returning some sentinel is tempting. But I do not know what integer values Game.COUNTRY uses, and a sentinel could collide with a real country. Throwing IllegalArgumentException makes a misuse loud. The constructor never reaches that case, because it normalises playerCountry before calling GET_OPPONENT.

The briefing assignments can iterate PLAYABLE_COUNTRIES instead of naming both sides. GET_BRIEFING has no side effects, so building the Confederate briefing before the Union one changes nothing observable. Each still lands at its own country index. The comment there stays true: both briefings are generated whichever side the player takes. GET_BRIEFING itself keeps returning an empty string for any other country. Its "Player 2" logic still compares against Settings.playerCurrentCountry, not the normalised playerCountry. I leave that alone because the briefings for playable sides are unaffected. countryEdges and the team lists also stay as they are. They are per-side data, not a question of which sides exist.

Two examples. With Settings.playerCurrentCountry equal to Game.COUNTRY.UNION, the present code fills countriesList with Union then Confederacy. The new code keeps playerCountry as Union, adds it, then adds GET_OPPONENT(Union), which is Confederacy. The result is identical. With the Confederacy, both versions give Confederacy then Union. With a country that is neither, the present code leaves countriesList empty and playerCountry pointing at that country. The new code logs the fallback, sets playerCountry to Confederacy and fills countriesList with Confederacy then Union.

The only caller constructs the level with a GameState and nothing more, so its line keeps compiling and, for either real side, gets the same level as today. The comment in the constructor that describes the empty list becomes false and has to be rewritten to describe the fallback. The header comment says turns are ordered with the player's country first, and it also needs a sentence about the fallback.

A test should pin down four things. IS_PLAYABLE is true for exactly the two sides. GET_OPPONENT maps each side to the other and throws for anything else. Constructing with Settings.playerCurrentCountry set to each real side gives the same two-entry countriesList as before. Constructing with an unplayable country gives playerCountry equal to the Confederacy and countriesList of Confederacy then Union, never an empty list.

@@ -4,7 +4,8 @@
  * stores both briefings and gives the Confederacy the south edge and the Union the east edge. It
  * then creates a 16-turn victory condition with the Confederacy as original owner, runs the
  * inherited placement helpers, assigns one country to each team list, and orders turns with the
- * player's country first.
+ * player's country first. If the configured player country is not one of the two sides, the first
+ * playable country (the Confederacy) is used for the player instead.
  */
 package com.brarorio.bullrun.levels;
 
@@ -23,6 +24,36 @@
      * Handed to placeVictoryLocations in the constructor as this level's points value.
      */
     public static final int Points = 10000;
+
+    /**
+     * The sides that can be played in this level. The first entry is used for the player when the
+     * configured player country is not one of them.
+     */
+    public static final int[] PLAYABLE_COUNTRIES = {Game.COUNTRY.CONFEDERACY, Game.COUNTRY.UNION};
+
+    /**
+     * Static, so a menu can ask whether a side is offered by this level without loading it.
+     */
+    public static boolean IS_PLAYABLE(int country){
+        for (int playable : PLAYABLE_COUNTRIES) {
+            if (playable == country) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The side facing the given country in this level. Only playable countries have an opponent.
+     */
+    public static int GET_OPPONENT(int country){
+        if (country == Game.COUNTRY.CONFEDERACY) {
+            return Game.COUNTRY.UNION;
+        } else if (country == Game.COUNTRY.UNION) {
+            return Game.COUNTRY.CONFEDERACY;
+        }
+        throw new IllegalArgumentException("Country " + country + " is not playable in " + NAME);
+    }
 
     /**
      * Static, so a briefing can be built without a level instance. Any country other than the two
@@ -69,8 +100,9 @@
 
         // Both briefings are generated whichever side the player takes, each stored at its country
         // constant's index.
-        briefing[Game.COUNTRY.UNION] = GET_BRIEFING(Game.COUNTRY.UNION);
-        briefing[Game.COUNTRY.CONFEDERACY] = GET_BRIEFING(Game.COUNTRY.CONFEDERACY);
+        for (int country : PLAYABLE_COUNTRIES) {
+            briefing[country] = GET_BRIEFING(country);
+        }
 
 
 
@@ -91,17 +123,16 @@
         teamList0.add(Game.COUNTRY.CONFEDERACY);
         teamList1.add(Game.COUNTRY.UNION);
 
-        // If the current country is neither Union nor Confederacy, neither branch runs and
-        // countriesList gets no entries here.
+        // If the current country is neither Union nor Confederacy, the player takes the first
+        // playable country instead, so countriesList always gets both sides.
         playerCountry = Settings.playerCurrentCountry;
-        // the player's country goes first
-        if(playerCountry == Game.COUNTRY.UNION){
-            countriesList.add(Game.COUNTRY.UNION);
-            countriesList.add(Game.COUNTRY.CONFEDERACY);
-        } else if(playerCountry == Game.COUNTRY.CONFEDERACY){
-            countriesList.add(Game.COUNTRY.CONFEDERACY);
-            countriesList.add(Game.COUNTRY.UNION);
+        if(!IS_PLAYABLE(playerCountry)){
+            Game.Log("Country " + playerCountry + " is not playable in " + levelName + ", using " + PLAYABLE_COUNTRIES[0]);
+            playerCountry = PLAYABLE_COUNTRIES[0];
         }
+        // the player's country goes first, followed by its opponent
+        countriesList.add(playerCountry);
+        countriesList.add(GET_OPPONENT(playerCountry));
 
     }
 }
